The disabled look of every color-based selector is fixed: the catch-all entry is always a gray rounded rectangle of radius 10, whatever corner radius the caller asked for. A dialog button built with a 4dp radius has one corner shape while enabled and a different one once it is disabled, and no caller can pick a disabled color that suits its theme. Disabled backgrounds built from colors should keep the caller's corner radius. Callers should also be able to choose the disabled color for the solid, outline and inverse selectors and for both text-button stylers, with gray as the default.

Today `createSelector` takes a pressed drawable and a normal drawable. It adds them under the enabled-and-pressed state and the enabled state. It then always adds `createRoundRect(10, Color.GRAY)` under the empty state set. That empty set is the catch-all, so it is what the view shows whenever it is not enabled. Every color-based builder ends up in this method. `createSolidSelector`, `createSelectorFromColor`, `createSelectorFromColorAuto`, `createOutlineSelector` and `createInverseSelector` all pass a `cornerRadius` through for the pressed and normal shapes, but that value never reaches the disabled shape.

The cause is simple. `createSelector` receives finished drawables, so it has no radius or color to work with. It hard-codes both. The color-based builders above it do know the radius, but they have no way to pass a disabled shape down.

Concretely, the update dialog's buttons go through `createSelectorFromColor(DisplayUtils.dpToPx(4, ...), themeColor)`. On a device where 4dp is 12 pixels, the enabled button has radius-12 corners. For a theme color of 0xffe94339, the normal fill has channels 233, 67 and 57, and the pressed fill is the darkened 186, 53 and 45. Once the button is disabled, it turns into a gray shape with radius-10 corners. On a 2x device, 4dp is 8 pixels, so the disabled shape is rounder than the enabled one. Either way the outline of the button jumps when its enabled state changes. That looks like a bug rather than a style choice.

I want the disabled entry to be supplied from above. I will add a three-argument `createSelector(pressed, normal, disabled)` that builds the list in exactly the same order as today, with the third drawable as the catch-all. The existing two-argument form stays, with the same signature. It delegates with `createRoundRect(10, DEFAULT_DISABLED_COLOR)`. For a caller handing in arbitrary drawables, that is still the only sensible guess, and it is identical to what they get now.

Gray becomes a named public constant, `DEFAULT_DISABLED_COLOR`, equal to `Color.GRAY`. The default is then spelled out in one place instead of being buried in a call. Callers who want to pass "the usual disabled color" explicitly can refer to it. I put it right after the private constructor, since the class has no other fields.

An alternative would be for `createSelector` to measure the corner radius of the drawables it receives. `GradientDrawable` does not offer a reliable getter for that on older platform levels, and the parameters are typed as plain `Drawable` anyway. Another alternative would be to change the two-argument `createSelector` to take an extra radius. That breaks the existing signature and still leaves the color fixed. Passing a whole disabled drawable is the most general option. The color builders can then build that drawable with the radius they already hold.

`createSolidSelector` gets a four-argument form taking `disabledColor`. It builds a third `createRoundRect(cornerRadius, disabledColor)` and calls the three-argument `createSelector`. The existing three-argument form delegates with `DEFAULT_DISABLED_COLOR`. That means `createSelectorFromColorAuto`, `createDefaultSelector`, `createDefaultOutlineSelector` and the update dialog keep their colors, and their disabled shape now shares the requested radius. This is a visible change for those callers, and it is the one the task asks for. In the 12-pixel example, the disabled button becomes a radius-12 gray rectangle instead of a radius-10 one. The pressed and normal entries, 186/53/45 and 233/67/57, are untouched.

`createSelectorFromColor(cornerRadius, normalColor)` gains a sibling that also takes `disabledColor`. It still derives the pressed shade with `ColorUtils.darken`, and the two-color form delegates with the default. I will update the doc comment that gives the 0xffe94339 example so it also says what the disabled entry is. The one-argument random form keeps going through the two-color form, so nothing changes for it beyond the radius fix.

The outline and inverse selectors follow the same pattern. I add a five-argument overload with `disabledColor`, and the four-argument form passes `DEFAULT_DISABLED_COLOR`. For the disabled shape I choose a solid `createRoundRect(cornerRadius, disabledColor)` in both. I do not draw a border in the disabled color around `fillColor`. The text stylers use a white fill for the outline button, and the existing comment says their disabled text is white. White text on a white fill with a gray frame would be unreadable. A solid disabled fill keeps the current pairing of white text on gray and only corrects the corners. `createDefaultInverseSelector` still calls the four-argument outline form with radius 10, so its result is the same as before. Its comment stays accurate.

`styleTextButton(tv, strokeWidth, radius, strokeColor)` and `styleOutlineTextButton(tv, strokeWidth, radius, strokeColor)` each get an overload with a trailing `disabledColor`. The four-argument forms delegate with the default. The text `ColorStateList` is left alone. According to the existing comments it is white for the disabled state, which is probably decided inside `ColorUtils.createColorStateList`. A caller who picks a very light disabled color therefore takes on the contrast question. I mention that in the doc comment rather than silently recoloring text, which the task does not ask for.

I also have to mend the comments that would become false. The comment on `createSelector` says the fallback is always gray with radius 10 whatever the inputs. That now holds only for the two-argument form, and the new text says so and says why. The `styleTextButton` comment mentions white text when disabled. It should now say that this is white on a disabled fill with the button's own radius. The other comments describe the pressed and normal roles and remain accurate, and the class header's mention of "fallback entries" is still true.

Edge cases are few. Overload resolution is safe. The new overloads add a trailing `int` to methods whose existing arities are all distinct: `createSelectorFromColor` with one or two ints, `styleTextButton` with none, one, two or three arguments after the view, and so on. No call site that compiles now can silently pick a different method. The `(TextView, int, int, int, int)` form of `styleTextButton` is new and clashes with nothing. A disabled color of `Color.TRANSPARENT` is legitimate and simply yields an invisible disabled background. The state order is unchanged, so enabled-and-pressed still wins over enabled, and enabled still wins over the catch-all.

A test should pin down the corner radius of the catch-all entry. For `createSolidSelector(12, p, n)`, the drawable picked for an empty state set should be a `GradientDrawable` with radius 12 and color `Color.GRAY`. With the explicit overload and a chosen color, that color should appear instead. The two-argument `createSelector` should still yield radius 10 and gray. Pressed and enabled lookups should return the same colors as before.

@@ -23,6 +23,11 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Color of the disabled entry when a caller does not choose one.
+     */
+    public static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
 
     public static GradientDrawable createRoundRect(int cornerRadius, int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -45,23 +50,39 @@
 
     /**
      * States are matched in the order added: enabled and pressed, then enabled, then the empty set
-     * as a catch-all. The fallback is always a gray rounded rectangle of radius 10, whatever the
-     * inputs.
+     * as a catch-all. Here the fallback is always a rounded rectangle of radius 10 in
+     * DEFAULT_DISABLED_COLOR, whatever the inputs, since the radius of the given drawables is unknown.
      */
     public static StateListDrawable createSelector(Drawable pressedDrawable, Drawable normalDrawable) {
+        return createSelector(pressedDrawable, normalDrawable, createRoundRect(10, DEFAULT_DISABLED_COLOR));
+    }
+
+    /**
+     * Same state order as above, with disabledDrawable as the catch-all entry, so it is shown
+     * whenever the view is not enabled.
+     */
+    public static StateListDrawable createSelector(Drawable pressedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
         bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        GradientDrawable defaultDrawable = createRoundRect(10, Color.GRAY);
-        bg.addState(new int[]{}, defaultDrawable);
+        bg.addState(new int[]{}, disabledDrawable);
         return bg;
     }
 
 
+    /**
+     * The disabled entry is a rounded rectangle in DEFAULT_DISABLED_COLOR with the same corner
+     * radius as the pressed and normal entries.
+     */
     public static StateListDrawable createSolidSelector(int cornerRadius, int pressedColor, int normalColor) {
+        return createSolidSelector(cornerRadius, pressedColor, normalColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    public static StateListDrawable createSolidSelector(int cornerRadius, int pressedColor, int normalColor, int disabledColor) {
         GradientDrawable pressedDrawable = createRoundRect(cornerRadius, pressedColor);
         GradientDrawable normalDrawabl = createRoundRect(cornerRadius, normalColor);
-        return createSelector(pressedDrawable, normalDrawabl);
+        GradientDrawable disabledDrawable = createRoundRect(cornerRadius, disabledColor);
+        return createSelector(pressedDrawable, normalDrawabl, disabledDrawable);
     }
 
 
@@ -75,11 +96,15 @@
 
     /**
      * The pressed color is darken(normalColor); for example, 0xffe94339 gives pressed channels
-     * 186, 53 and 45.
+     * 186, 53 and 45. The disabled entry is DEFAULT_DISABLED_COLOR with the same corner radius.
      */
     public static StateListDrawable createSelectorFromColor(int cornerRadius, int normalColor) {
+        return createSelectorFromColor(cornerRadius, normalColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    public static StateListDrawable createSelectorFromColor(int cornerRadius, int normalColor, int disabledColor) {
         int pressedColor = ColorUtils.darken(normalColor);
-        return createSolidSelector(cornerRadius, pressedColor, normalColor);
+        return createSolidSelector(cornerRadius, pressedColor, normalColor, disabledColor);
     }
 
 
@@ -104,9 +129,17 @@
      * Normal is fillColor framed by strokeColor; pressed fills the whole shape with strokeColor.
      */
     public static StateListDrawable createOutlineSelector(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+        return createOutlineSelector(cornerRadius, strokeWidth, strokeColor, fillColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * As above; when disabled the shape is filled solid with disabledColor, keeping cornerRadius.
+     */
+    public static StateListDrawable createOutlineSelector(int cornerRadius, int strokeWidth, int strokeColor, int fillColor, int disabledColor) {
         Drawable solidDrawable = createRoundRect(cornerRadius, strokeColor);
         Drawable borderDrawable = createBorderRect(cornerRadius, fillColor, strokeColor, strokeWidth);
-        return createSelector(solidDrawable, borderDrawable);
+        Drawable disabledDrawable = createRoundRect(cornerRadius, disabledColor);
+        return createSelector(solidDrawable, borderDrawable, disabledDrawable);
     }
 
     /**
@@ -114,9 +147,17 @@
      * fillColor.
      */
     public static StateListDrawable createInverseSelector(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+        return createInverseSelector(cornerRadius, strokeWidth, strokeColor, fillColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * As above; when disabled the shape is filled solid with disabledColor, keeping cornerRadius.
+     */
+    public static StateListDrawable createInverseSelector(int cornerRadius, int strokeWidth, int strokeColor, int fillColor, int disabledColor) {
         Drawable solidDrawable = createBorderRect(cornerRadius, strokeColor, fillColor, strokeWidth);
         Drawable borderDrawable = createRoundRect(cornerRadius, fillColor);
-        return createSelector(solidDrawable, borderDrawable);
+        Drawable disabledDrawable = createRoundRect(cornerRadius, disabledColor);
+        return createSelector(solidDrawable, borderDrawable, disabledDrawable);
     }
 
     public static StateListDrawable createDefaultInverseSelector() {
@@ -127,11 +168,19 @@
 
     /**
      * Text colors follow the background: white on the pressed strokeColor fill, strokeColor on the
-     * normal white fill, and white when disabled. setFlags replaces the paint's whole flag set
-     * with fake bold alone.
+     * normal white fill, and white on the disabled fill, which is DEFAULT_DISABLED_COLOR with the
+     * same radius. setFlags replaces the paint's whole flag set with fake bold alone.
      */
     public static void styleTextButton(TextView tv, int strokeWidth, int radius, int strokeColor) {
-        tv.setBackgroundDrawable(createOutlineSelector(radius, strokeWidth, strokeColor, Color.WHITE));
+        styleTextButton(tv, strokeWidth, radius, strokeColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * As above with a chosen disabled fill; the disabled text stays white, so pick a color that
+     * white text reads on.
+     */
+    public static void styleTextButton(TextView tv, int strokeWidth, int radius, int strokeColor, int disabledColor) {
+        tv.setBackgroundDrawable(createOutlineSelector(radius, strokeWidth, strokeColor, Color.WHITE, disabledColor));
         tv.setTextColor(ColorUtils.createColorStateList(Color.WHITE, strokeColor));
         tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
     }
@@ -150,9 +199,13 @@
 
 
     public static void styleOutlineTextButton(TextView tv, int strokeWidth, int radius, int strokeColor) {
+        styleOutlineTextButton(tv, strokeWidth, radius, strokeColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    public static void styleOutlineTextButton(TextView tv, int strokeWidth, int radius, int strokeColor, int disabledColor) {
         // Inverse look: normal is solid strokeColor with white text, and pressed is white framed
-        // by strokeColor with strokeColor text.
-        tv.setBackgroundDrawable(createInverseSelector(radius, strokeWidth, Color.WHITE, strokeColor));
+        // by strokeColor with strokeColor text. Disabled is solid disabledColor with the same radius.
+        tv.setBackgroundDrawable(createInverseSelector(radius, strokeWidth, Color.WHITE, strokeColor, disabledColor));
         tv.setTextColor(ColorUtils.createColorStateList(strokeColor, Color.WHITE));
         tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
     }
